When the camera is restarted, for example after the recording settings change, the zoom the user had set is lost. The new camera opens unzoomed, and the factor the fragment keeps is reset to 1.0 when the recorder is prepared. Someone framing a shot at 2x has to pinch or press the zoom keys again after every restart. The zoom should survive a restart of the same camera, limited to what the reopened camera can reach. Switching to a different camera should still start at no zoom, because that camera has its own zoom range.

Today `zoomFactor` is only a mirror of the camera. Pinches and zoom keys set it, and `prepareRecorder` overwrites it from the camera's current zoom index. It reads `params.getZoom()` and maps it through `zoomFactorForIndex`, or it sets 1.0 when zoom is unsupported or the parameters could not be read. `restartCamera` releases the recorder and the controller and builds a new controller. The freshly opened camera then reports its default index, so the user's zoom disappears from both the preview and the label state.

The camera-opened callback prepares the recorder, and that is the one spot where the new camera is locked and its parameters are in hand. So the restore belongs in `prepareRecorder`, just before the zoom is read back. The fragment only needs to remember what to restore. I add a private `restoreZoomFactor` that defaults to 1.0. `restartCamera` copies `zoomFactor` into it before tearing anything down, and `switchCamera` resets it to 1.0. A factor learned on one camera says nothing useful about another camera's zoom ratios.

Another option is to call `applyZoom` from the open callback. That would flash the zoom label and run a smooth zoom on a preview that has just appeared, and it would need its own lock and unlock dance. Setting the index directly inside `prepareRecorder` avoids all of that. The camera is still locked there, because the unlock comes a few lines later. The existing read-back then makes `zoomFactor` agree with whatever index the camera actually accepted. I also prefer a one-shot pending value over keeping the last factor forever. `prepareRecorder` runs after every take with restart, and from `onResume`, and in those paths the camera still holds its zoom anyway. Clearing the pending value right after the zoom block keeps later prepares from re-applying a stale factor.

The restore runs only when zoom is supported and the pending factor is above 1.0. The factor is first capped with `CameraUtils.getMaxZoomFactor(camera)`, the same cap `zoomByFactor` uses. A new quality setting may come with a smaller range, and a factor of 3.0 against a 2.5 maximum should land at the maximum rather than fail. The index from `CameraUtils.getZoomIndex` is then clamped to 0 through `params.getMaxZoom()`, as `adjustZoomBy` clamps its index.

`setParameters` can throw, and the surrounding focus code already treats parameter failures as non-fatal and logs them. I do the same here. I remember the index the camera reported before the attempt, and if the attempt throws I put that index back into `params`. The read-back below then reflects the camera's real state instead of the index that was never applied.

There is one edge case. If the controller reports a failure, or `prepareRecorder` bails out early because `getCamera()` is null, the pending value survives until the next successful prepare. That is harmless and arguably right, since the next open of that camera still restores the user's zoom. A switch in between clears it. The javadoc of `prepareRecorder` lists its steps in order, so I add the restore step there.

Consider a user at 2.0x who then changes quality, which triggers `restartCamera`. Under the present lines the reopened camera reports index 0, `zoomFactorForIndex` returns the ratio at index 0 (normally 100, so 1.0), and the preview shows no zoom. Under the new lines the camera is set to the index `getZoomIndex` picks for 2.0. If the ratio list holds 200 at that index, `zoomFactor` reads back as 2.0 and the preview matches. For a user at 2.0x who presses switch camera, both versions give the default index and 1.0.

A test should pin down three things. A restart keeps a factor above 1.0 and caps it at the new maximum. A switch always comes back at no zoom. A take restarted through `stopRecording(true)` does not re-apply an old pending factor after the user has since zoomed out.

@@ -82,6 +82,11 @@
    * it from the camera's zoom index.
    */
   private float zoomFactor = 1.0F;
+  /**
+   * Zoom to bring back on the next prepareRecorder after restartCamera. 1.0 means nothing to
+   * restore; switchCamera and each prepare reset it.
+   */
+  private float restoreZoomFactor = 1.0F;
   
   // Gives the other classes of this package access to the private zoom by factor.
   static void access$3000(Camera1ControllerFragment fragment, float factor)
@@ -328,8 +333,9 @@
   
   /**
    * Prepares a MediaRecorder for the next take in this order: new output file, profile for the
-   * persisted camera and the settings' quality, continuous focus where available, zoom factor read
-   * back from the camera. The camera is then unlocked and handed to the recorder before sources,
+   * persisted camera and the settings' quality, continuous focus where available, any zoom kept
+   * from before a restart, zoom factor read back from the camera. The camera is then unlocked and
+   * handed to the recorder before sources,
    * format, size, rates and encoders are set. If prepare fails, the recorder is released and left
    * null, which startRecording reports as failure.
    */
@@ -374,6 +380,25 @@
     }
     if ((params != null) && (params.isZoomSupported()))
     {
+      // After a restart the zoom from the previous camera session is applied again, capped to what
+      // this camera can reach. A failure only logs and keeps the camera's own zoom.
+      if (restoreZoomFactor > 1.0F)
+      {
+        int previousZoom = params.getZoom();
+        try
+        {
+          float target = Math.min(CameraUtils.getMaxZoomFactor(camera), restoreZoomFactor);
+          int restoreIndex = Math.max(0, Math.min(params.getMaxZoom(), CameraUtils.getZoomIndex(camera, target)));
+          params.setZoom(restoreIndex);
+          camera.setParameters(params);
+          Logger.debug(this, "Restored Zoom Level: %d (%.1fx)", new Object[] { Integer.valueOf(restoreIndex), Float.valueOf(target) });
+        }
+        catch (Exception ex)
+        {
+          Logger.error(this, ex, "Failed to restore zoom", new Object[0]);
+          params.setZoom(previousZoom);
+        }
+      }
       int index = params.getZoom();
       zoomFactor = zoomFactorForIndex(params, index);
       
@@ -383,6 +408,7 @@
     {
       zoomFactor = 1.0F;
     }
+    restoreZoomFactor = 1.0F;
     Logger.debug(this, "Unlocking Camera");
     // The camera is unlocked so the recorder can use it; releaseRecorder locks it again.
     camera.unlock();
@@ -549,12 +575,16 @@
     // is saved first because setupCameraController reads it.
     int index = (this.cameraIdPreference.get().intValue() + 1) % getCameraCount();
     this.cameraIdPreference.set(Integer.valueOf(index));
+    // Another camera has its own zoom range, so it starts without zoom.
+    this.restoreZoomFactor = 1.0F;
     setupCameraController();
   }
   
   public void restartCamera()
   {
     Logger.debug(this, "Restarting Camera");
+    // The same camera reopens, so the current zoom is kept for the next prepareRecorder.
+    this.restoreZoomFactor = this.zoomFactor;
     releaseRecorder();
     releaseCameraController();
     setupCameraController();
